ReexContract holds startDate and endDate only as text. The most it offers is the same text with null replaced by an empty string. Code that needs to know whether a contract has begun, is running or has ended must parse and compare the dates itself, and it is easy to get the last day or a clock change wrong.

The contract should answer this for any given day, and also give the number of days until its start and its end. The caller supplies the date format. Both boundary days count as covered. Missing, impossible or contradictory dates must not throw. The JSON must stay unchanged.

The contract carries its period as two nullable strings, startDate and endDate, each mapped to the JSON key of the same name. The only help around them is startDate1 and endDate1, which the header describes as null-free views. The getter of startDate1 returns an empty string when TextUtils.isEmpty(startDate) is true and the text itself otherwise. None of this interprets the text as a date, so the question that a period exists to answer, whether a given day falls inside it, is left to each caller.

That matters because the obvious caller code is subtly wrong. Take a startDate of "2024-03-01", an endDate of "2024-08-31" and a format of yyyy-MM-dd in the Paris time zone. Today startDate1 gives back "2024-03-01" and nothing more. A caller who parses the end text gets midnight at the start of 31 August, and comparing that with 15:00 on the same day says the contract is over, although it is still on its last day.

Counting days has a similar trap. From midnight on 1 March to midnight on 31 August in Paris there are 183 calendar days, but one hour is lost to the change to summer time. Dividing the elapsed milliseconds by the length of a day and truncating therefore gives 182. So I want the comparison to work on calendar days in a known time zone, never on raw instants.

The first design question is the date format. Nothing in the contract states which pattern the two strings follow, and I do not want to hard-code a guess that could silently turn every date into an unreadable one. The caller therefore passes a DateFormat. It also carries a time zone, and that zone decides which calendar day an instant belongs to, so one argument settles both questions.

The second question is duration, an Int that sits right next to endDate. It is tempting to compute a missing end from startDate plus duration, but the declaration does not give a unit. An end date built on a guessed unit would look reliable and might be wrong by a large factor. I leave duration out of the calculation and say so in the comment on endDate, so that the next reader does not assume otherwise.

The building blocks are parseStartDate and parseEndDate, which return a nullable Date. They start from startDate1 and endDate1, so a null string arrives as an empty one. DateFormat.parse rejects an empty string with a ParseException, and the shared helper turns that into null, just as it does for unreadable text. Missing and unreadable dates thus need no separate branches.

Parsing works on a clone of the caller's format, for two reasons. I want it strict, because a lenient format reads "2024-02-31" as 2 March, and a date that does not exist should count as unreadable. Setting isLenient on the caller's own object would alter it for later uses. In addition, a pattern that includes a zone can let parse overwrite the zone of the format, and the clone keeps the caller's timeZone intact for the day calculation.

For the day calculation, dayNumber adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. The local wall-clock time then determines the day number, and a clock change between two dates no longer matters. I round down with Math.floor rather than use integer division, because integer division truncates towards zero and would put instants before 1970 on the wrong day. The quotient is small enough for a Double to hold without crossing a day boundary.

On top of that, daysUntilStart and daysUntilEnd return the signed distance from the given day, or null when the date cannot be read. For 31 August at 15:00 in the example, they give -183 and 0. On 1 September daysUntilEnd gives -1. I keep the negative values instead of clamping them to zero, since zero already means that the day is the boundary itself.

periodStateOn derives its answer from these two numbers. A positive distance to the start means UPCOMING, a negative distance to the end means OVER, and when both are known and neither holds the result is RUNNING. In the example, 31 August at 15:00 is RUNNING and 1 September is OVER. Both boundary days count as covered, which follows from comparing with zero strictly on each side.

A single readable date can still settle part of the question. With only a start date, a day before it is certainly UPCOMING, while a later day is UNKNOWN because the end could lie on either side. With only an end date, a day after it is OVER and any other day is UNKNOWN. If the end lies before the start, the data contradict themselves, so that case is checked first and always gives UNKNOWN. A plain boolean could not express these cases, which is why I prefer an enum to something like a single yes-or-no check.

The JSON must not change, so everything I add is a function or a nested enum type, and no new field holds state. Gson works from fields, so it finds nothing more to write whether or not it is built to require @Expose. The existing startDate, endDate, startDate1 and endDate1 keep their names, types and results. The header comment summarises what the class offers, so it has to mention the new abilities.

CartService takes a ReexContract as a parameter, and REEXModel extends the class. Neither has to change its calls, because nothing they use today is renamed or altered. The new functions are final, as Kotlin members are by default, so the subclass must not already declare a method with the same name and parameters. That is unlikely with these names, but it still has to be checked.

Tests should pin down the boundaries with an explicit zone: the day before the start, the start day, the end day late in the afternoon and the day after the end. They should also cover the 183-day span across the clock change, each date missing on its own, reversed dates and "2024-02-31" giving null. One more test should confirm that a lenient format passed in is still lenient afterwards and keeps its time zone. startDate1 calls the Android TextUtils, so these tests need an environment that provides a working version of it.

@@ -3,7 +3,9 @@
  * the JSON key named in its @SerializedName. When Gson is built to require @Expose, only those
  * fields are kept, and UseAddresses and isCommCommerTlf carry no annotation. The protected fields
  * are @JvmField, so they are plain Java fields with no accessors. endDate1 and startDate1 give
- * null-free views of the two dates. toString prints almost every field for inspection.
+ * null-free views of the two dates. parseStartDate and parseEndDate read them as dates, and
+ * periodStateOn tells whether a day lies before, within or after the period that they bound.
+ * toString prints almost every field for inspection.
  */
 package fr.mivaro.lapostemobile.api.data.order
 
@@ -13,8 +15,25 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class ReexContract : Serializable {
+
+    /**
+     * Where a day lies relative to the period from startDate to endDate, both days included.
+     * UNKNOWN means that the dates are missing, unreadable or contradictory, so that they do not
+     * settle the answer.
+     */
+    enum class PeriodState {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        UNKNOWN
+    }
 
     /**
      * Booleans start as false and references as null. Because the class has a no-arg constructor,
@@ -32,6 +51,10 @@
     @Expose
     @SerializedName("duration")
     open var duration: Int = 0
+    /**
+     * The last day of the contract, kept as the text found in the JSON. When it is missing, no end
+     * is computed from duration, because the unit of duration is not fixed here.
+     */
     @Expose
     @SerializedName("endDate")
     var endDate: String? = null
@@ -44,6 +67,10 @@
     @Expose
     @SerializedName("onlineActivation")
     var onlineActivation: Boolean = false
+    /**
+     * The first day of the contract, kept as the text found in the JSON. Its format is not fixed
+     * here, so the functions that interpret it take the format as an argument.
+     */
     @Expose
     @SerializedName("startDate")
     var startDate: String? = null
@@ -122,12 +149,88 @@
     val startDate1: String
         get() = if (TextUtils.isEmpty(startDate)) "" else startDate!!
 
+    /**
+     * Reads startDate with the given format. Returns null when the text is missing or does not
+     * name an existing date in that format.
+     */
+    fun parseStartDate(format: DateFormat): Date? {
+        return parseDate(startDate1, format)
+    }
+
+    /**
+     * Applies the same rule as parseStartDate to endDate.
+     */
+    fun parseEndDate(format: DateFormat): Date? {
+        return parseDate(endDate1, format)
+    }
+
     fun isUseAddresses(): Boolean {
         return UseAddresses
     }
 
     fun setUseAddresses(useAddresses: Boolean) {
         UseAddresses = useAddresses
+    }
+
+    /**
+     * Calendar days from the given day to startDate, in the time zone of the format. The result is
+     * 0 on the start day, negative after it, and null when startDate cannot be read.
+     */
+    fun daysUntilStart(day: Date, format: DateFormat): Int? {
+        return daysBetween(day, parseStartDate(format), format.timeZone)
+    }
+
+    /**
+     * Applies the same rule as daysUntilStart to endDate.
+     */
+    fun daysUntilEnd(day: Date, format: DateFormat): Int? {
+        return daysBetween(day, parseEndDate(format), format.timeZone)
+    }
+
+    /**
+     * A single readable date is enough for UPCOMING or OVER, while RUNNING needs both. An endDate
+     * that lies before startDate always gives UNKNOWN.
+     */
+    fun periodStateOn(day: Date, format: DateFormat): PeriodState {
+        val untilStart = daysUntilStart(day, format)
+        val untilEnd = daysUntilEnd(day, format)
+        if (untilStart != null && untilEnd != null && untilEnd < untilStart) {
+            return PeriodState.UNKNOWN
+        }
+        return when {
+            untilStart != null && untilStart > 0 -> PeriodState.UPCOMING
+            untilEnd != null && untilEnd < 0 -> PeriodState.OVER
+            untilStart != null && untilEnd != null -> PeriodState.RUNNING
+            else -> PeriodState.UNKNOWN
+        }
+    }
+
+    /**
+     * Works on a strict copy, so the leniency and time zone of the caller's format stay as they are.
+     */
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        return try {
+            strictFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun daysBetween(from: Date, to: Date?, zone: TimeZone): Int? {
+        if (to == null) {
+            return null
+        }
+        return (dayNumber(to, zone) - dayNumber(from, zone)).toInt()
+    }
+
+    /**
+     * Numbers the local calendar days, so that a clock change between two dates does not matter.
+     */
+    private fun dayNumber(date: Date, zone: TimeZone): Long {
+        val localMillis = date.time + zone.getOffset(date.time)
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
     }
 
     /**
